The way to ask for a generic type argument today is by position on whatever parameterized supertype happens to be nearest. That guesses wrong in two cases. One is an intermediate class that reorders or forwards its own type variables to the base. The other is a class whose nearest parameterized supertype is an unrelated interface such as Comparable. In both cases callers silently get the wrong class.

Callers need a way to name the generic supertype they mean and get the argument actually bound to its parameter, followed through every intermediate class and interface. The existing lookup must keep behaving as it does now.

The current lookup, getClassParameterizedType(Class, int), walks the hierarchy breadth first. For each class it checks the generic superclass and then the generic interfaces. It returns the first ParameterizedType that has at least index + 1 arguments and whose argument at that position is a Class or a ParameterizedType. It never asks which supertype those arguments belong to. Type variables are never resolved either: a TypeVariable argument makes typeArgument return null and the search simply moves on.

That gives wrong answers without any error. Take class Mid<I, E> extends Base<E, I> and class X extends Mid<Long, Foo>. Asking for index 0 of X inspects Mid<Long, Foo> first and returns Long, even though the base type's first parameter is bound to Foo. Now take class Y extends Plain implements Comparable<Y>, where Plain extends Base<Foo, Long>. Y's generic superclass is the raw class Plain, which is not parameterized, so the interfaces are checked. Comparable<Y> answers index 0 with Y itself, and Plain's real binding is never reached.

The callers in the program all mean one specific base. The resource, validator and enum user type classes pass getClass() and expect the entity or enum type that their own abstract base declares. BaseResourceDTO asks for index 2 and index 0 of its own parameters. An intermediate abstract resource that reorders parameters, or a subclass that also implements a generic interface, would break them in the way shown above.

I do not want to change the existing two methods. Their "nearest parameterized supertype" rule is what every current caller relies on, and changing it could shift results for classes that work today. The change is therefore a new overload, getClassParameterizedType(Class<?> clazz, Class<?> genericSupertype, int index). The caller names the supertype whose type parameter they want. The name stays in the same family and the arity differs, so no existing call becomes ambiguous.

I considered fixing the breadth-first walk so that it only skips interfaces like Comparable. There is no principled way to know which supertype is unrelated without being told. Resolving type variables also needs bindings to be carried along a path, and a queue of bare classes cannot carry them. So the new method does its own depth-first walk in a private helper, findArgument. Each step receives a map from the current class's TypeVariables to the types they are bound to. For each direct generic supertype, the helper takes the raw class, skips it unless the target is assignable from it, and builds the next map by pairing the raw class's type parameters with the actual arguments. An argument that is itself a TypeVariable is looked up in the current map, so bindings flow down through any number of intermediate classes. When the walk reaches the target, it returns the binding of the requested parameter, or the bare variable if nothing bound it.

The conversion of a resolved Type into a Class is the same logic typeArgument already has for Class and ParameterizedType arguments. I pull it out into a private toClass(Type) and have typeArgument delegate to it, so the old lookup keeps its exact behaviour. toClass also serves as the raw-class extraction for each supertype. A raw Class supertype, like a proxy subclass extending the concrete class without arguments, yields that class with an empty map. That is fine because the concrete class's own supertypes carry the real arguments. A null generic superclass, as for interfaces, yields null and is skipped. The assignability filter also keeps Object and unrelated interfaces out of the walk, and because a class hierarchy has no cycles, the walk needs no seen set.

The examples resolve like this. For X with Base.class and index 0, the walk binds I to Long and E to Foo at Mid. At Base<E, I> it binds Base's first parameter to Foo, so the answer is Foo instead of Long. For Y with Base.class and index 0, Comparable is not assignable to Base and is skipped. Plain leads to Base<Foo, Long>, and the answer is Foo instead of Y. For a class that implements a generic interface directly, such as class R implements Repo<Foo>, the interface is the target itself and the answer is Foo.

Failures raise IllegalArgumentException, matching the rest of the class. If clazz is null, genericSupertype is null, or clazz is not a subtype, the message says so. An index outside the supertype's type parameters is rejected up front, including negative indexes, which the old method would only have failed on deep inside typeArgument. If the binding does not reduce to a class, the message names the parameter, the supertype and the class. That happens for a wildcard, a generic array, or a variable left unbound, as when clazz is the generic supertype itself or extends it raw. A ParameterizedType argument such as List<Foo> gives its raw class, just as the old lookup does.

Supporting this needs imports of TypeVariable, HashMap and Map, placed alphabetically among the existing imports. typeArgument keeps its signature and result, and no existing message or exception changes.

Tests should pin down the two examples above, where the old and new methods differ, a direct interface implementation, and a proxy-style raw subclass. They should also cover the error cases: a non-subtype, an index past the parameter count, clazz equal to the supertype, and a wildcard argument. A regression case should check that the two-argument and one-argument forms still return what they did for the concrete BaseResourceDTO and ReadOnlyResource subclasses.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +69,36 @@
 	}
 
 	/**
+	 * The type argument at {@code index} (from 0) that the class gives, directly or through
+	 * intermediate classes and interfaces, to the type parameters of {@code genericSupertype}. Type
+	 * variables of intermediate supertypes are followed down to the class, so for
+	 * {@code class Mid<I, E> extends Base<E, I>} and {@code class X extends Mid<Long, Foo>} index 0
+	 * of {@code Base} is {@code Foo}.
+	 *
+	 * @throws IllegalArgumentException when the class is not a subtype of {@code genericSupertype},
+	 *                                  the supertype has no type parameter at {@code index}, or the
+	 *                                  argument is not bound to a class
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Class<T> getClassParameterizedType(Class<?> clazz, Class<?> genericSupertype, int index) {
+		if (clazz == null || genericSupertype == null || !genericSupertype.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException((clazz == null ? null : clazz.getName()) + " is not a subtype of "
+					+ (genericSupertype == null ? null : genericSupertype.getName()));
+		}
+		TypeVariable<?>[] parameters = genericSupertype.getTypeParameters();
+		if (index < 0 || index >= parameters.length) {
+			throw new IllegalArgumentException(
+					genericSupertype.getName() + " has no type parameter at index " + index);
+		}
+		Class<?> found = toClass(findArgument(clazz, genericSupertype, index, new HashMap<>()));
+		if (found == null) {
+			throw new IllegalArgumentException("Type parameter " + parameters[index].getName() + " of "
+					+ genericSupertype.getName() + " is not bound to a class by " + clazz.getName());
+		}
+		return (Class<T>) found;
+	}
+
+	/**
 	 * The getter of the property {@code fieldName} of the class ({@code getX}, or {@code isX} for a
 	 * boolean).
 	 *
@@ -92,14 +125,50 @@
 		if (index >= arguments.length) {
 			return null;
 		}
-		Type argument = arguments[index];
-		if (argument instanceof Class) {
-			return (Class<?>) argument;
+		return toClass(arguments[index]);
+	}
+
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
 		}
-		if (argument instanceof ParameterizedType) {
-			Type raw = ((ParameterizedType) argument).getRawType();
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
 			return raw instanceof Class ? (Class<?>) raw : null;
 		}
 		return null;
 	}
+
+	private static Type findArgument(Class<?> current, Class<?> target, int index,
+			Map<TypeVariable<?>, Type> bindings) {
+		if (current.equals(target)) {
+			TypeVariable<?> variable = target.getTypeParameters()[index];
+			return bindings.getOrDefault(variable, variable);
+		}
+		Type[] interfaces = current.getGenericInterfaces();
+		Type[] supertypes = new Type[interfaces.length + 1];
+		supertypes[0] = current.getGenericSuperclass();
+		System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+		for (Type supertype : supertypes) {
+			Class<?> raw = toClass(supertype);
+			if (raw == null || !target.isAssignableFrom(raw)) {
+				continue;
+			}
+			Map<TypeVariable<?>, Type> next = new HashMap<>();
+			if (supertype instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+				TypeVariable<?>[] parameters = raw.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					Type argument = arguments[i];
+					next.put(parameters[i],
+							argument instanceof TypeVariable ? bindings.getOrDefault(argument, argument) : argument);
+				}
+			}
+			Type found = findArgument(raw, target, index, next);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
